When the item_download_view layout and this binding drift apart, the errors are hard to act on. Only the first absent view is reported, so several renamed or deleted IDs take several rebuild-and-run rounds to find. A view that is present but of the wrong type, such as a TextView where the ImageView for iv_head should be, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every absent view at once, and name each view of the wrong type with its found and expected class.

Today bind walks the five IDs inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The check stops at the first gap, so whatever follows it is never looked at. If tv_name and tv_state are both gone, the message names only tv_name. Only after that is fixed and the app rebuilt does the second gap show up.

Type problems are worse. findChildViewById is generic, so the cast to ImageView, ProgressBar or TextView happens silently at the assignment. If iv_head is, say, a TextView in the layout, the assignment throws a ClassCastException whose message names two classes but not the ID. It also throws before any later ID has been checked for absence. The root is handled the same way: the existing comment says the cast to LinearLayout throws ClassCastException if bind is given some other view, and again nothing in that message ties it to this layout.

What I want is one pass that looks up every view, collects every problem, and then throws once with all of it in the message. Since bind is where the layout and the fields meet, this diagnostic belongs here and not in the adapter.

The shape follows from that. Instead of a block that breaks out early, bind keeps two lists of strings, missing and mistyped, and calls a small helper, findRequired, for each of the five IDs in the same order as today: iv_head, progressbar, tv_file_size, tv_name, tv_state. The helper takes the root, the ID, the expected class and both lists. It fetches the child as a plain View. If there is none, it adds the ID's resource name to missing and returns null. If the child is there but type.isInstance fails, it adds a description to mistyped and returns null. Otherwise it returns type.cast(view). Passing the Class object lets one generic helper serve the ImageView, the ProgressBar and the three TextViews without five copies of the same if-chain.

I considered keeping the labelled block and only making the first failure's message richer. That still leaves the one-error-per-run problem, which is the main complaint. Rethrowing as soon as a bad type turns up fails the same way. A flat sequence of calls plus a check at the end is also easier to read than the break-out-with-id-still-set trick, whose explanatory comment then has no reason to stay.

Order of reporting matters because callers and logs may already expect a NullPointerException for an absent view. So absent views are checked first and still raise NullPointerException. When exactly one view is absent, the message is identical to today's, "Missing required view with ID: " plus the resource name, so the common single-gap case reads the same. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join because String.join needs a newer API level than the project probably targets, and TextUtils is part of the platform anyway.

Take the case where tv_name and tv_state are both missing. Under the present lines, the first three lookups succeed, id ends as R.id.tv_name, and the message is "Missing required view with ID: " plus the resource name of tv_name, which is probably of the form package:id/tv_name. Under the new lines all five lookups run. missing holds the names of tv_name and then tv_state, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space. If only tv_state is missing, both versions produce the same text naming tv_state, and the existing example comment can stay in a lightly reworded form.

Type mismatches come only when nothing is absent. Each child of the wrong type produces "resource name is found class, expected expected class", using getClass().getName() and the expected Class's getName(). The root is checked after the children with instanceof LinearLayout. If it fails, it adds an entry labelled "root view" instead of a resource name. A root inflated some other way may carry View.NO_ID or a generated ID, and getResourceName would throw Resources.NotFoundException for those. All mismatches are joined with "; " after "Required views have the wrong type: " and thrown as a ClassCastException. Keeping that exception type preserves what a bad root already throws, and it is the natural class for a wrong view type. Children come first in the list in lookup order, then the root.

A second example: a layout where iv_head is a TextView and the root is a FrameLayout, with every ID present. Today the assignment of head throws a ClassCastException about TextView and ImageView with no ID, and the root is never examined. With the new lines, missing stays empty and mistyped gets two entries. The message reads "Required views have the wrong type: " then the iv_head resource name " is android.widget.TextView, expected android.widget.ImageView; root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Mixed problems change in one way. A wrongly typed iv_head plus an absent tv_state used to give the anonymous ClassCastException. Now it gives the NullPointerException naming tv_state, and the type problem is reported on the next run once the gap is closed. I accept that: absence is the more basic drift, and it keeps a single rule for which exception wins. The alternative of one exception listing both kinds would mean choosing an exception class for a mixed case, and callers probably only ever expect the two existing ones.

By the time the constructor is reached, both lists are empty, so every local is non-null and of the right class, and the root cast cannot fail. The constructor call stays exactly as it is, and so do the fields, inflate and getRoot. The adapter inflates with the one-argument inflate and reads the fields. It gets the same binding for a correct layout and the same NullPointerException text for a single absent view.

Besides bind itself, the header comment must change. It currently says the first absent ID is reported, which will no longer be true. It should describe the type checks and the two exceptions. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The labelled block, the id variable and the comment about breaking out with id still set all go, since nothing breaks out any more. The comment about the root cast throwing is replaced by one about the root check.

A test should inflate, or construct, a correct layout and assert all five fields are the found views. Then remove one ID and assert the exact single-view message. Remove two and assert both names appear in lookup order after "Missing required views with IDs: ". Swap the type of one child and assert the ClassCastException message contains its resource name and both class names. Pass a non-LinearLayout root with correct children and assert the "root view" entry. Finally, combine an absent view with a mistyped one and assert the NullPointerException wins.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_download_view layout: a LinearLayout root with an ImageView, a ProgressBar and
- * three TextViews. Every inflate call ends in bind. bind finds iv_head, progressbar, tv_file_size,
- * tv_name and tv_state in order and builds the binding only when all five are present. The first
- * absent ID is reported by resource name in a NullPointerException.
+ * three TextViews. Every inflate call ends in bind. bind looks up iv_head, progressbar,
+ * tv_file_size, tv_name and tv_state in order, checks each found view and the root against the
+ * type its field needs, and builds the binding only when all five are present with the right
+ * types. Every absent ID is reported by resource name in one NullPointerException; if none is
+ * absent, every view of the wrong type is reported in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_download_view layout.
@@ -90,48 +96,66 @@
 
   @NonNull
   public static ItemDownloadViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID just searched for.
-    // Reaching the constructor call means all five views were found.
-    missingId: {
-      id = R.id.iv_head;
-      ImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the views that
+    // are absent or of the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
+    ImageView head = findRequired(rootView, R.id.iv_head, ImageView.class, missing, mistyped);
+    ProgressBar progressbar = findRequired(rootView, R.id.progressbar, ProgressBar.class, missing,
+        mistyped);
+    TextView fileSize = findRequired(rootView, R.id.tv_file_size, TextView.class, missing,
+        mistyped);
+    TextView name = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView state = findRequired(rootView, R.id.tv_state, TextView.class, missing, mistyped);
 
-      id = R.id.tv_file_size;
-      TextView fileSize = ViewBindings.findChildViewById(rootView, id);
-      if (fileSize == null) {
-        break missingId;
-      }
+    // Absent views are reported first. With exactly one absent view the message keeps its
+    // single-view wording. Example: if only tv_state is missing, the first four lookups succeed
+    // and the resource name of R.id.tv_state is put in the exception message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for getRoot. A different root is reported together with any
+    // child of the wrong type instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    return new ItemDownloadViewBinding((LinearLayout) rootView, head, progressbar, fileSize, name,
+        state);
+  }
 
-      // The root cast throws ClassCastException if bind was given a view that is not a
-      // LinearLayout.
-      return new ItemDownloadViewBinding((LinearLayout) rootView, head, progressbar, fileSize, name,
-          state);
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing, a
+   * view that is not an instance of type adds a description to mistyped, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if only tv_state is missing, the first four lookups succeed, id ends as
-    // R.id.tv_state, and its resource name is put in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
